The evening receiver works out "today" or "tomorrow" on every broadcast. To compare two times of day, it builds a new date formatter and parses two strings into Date objects. The answer should come from a plain minutes-of-day comparison instead. Results stay the same, and bad input still raises ParseException.

Every broadcast runs getTargetDay, whether it is the alarm or boot. The activity also calls it when it sets up the schedule, passing ("18", "0") here, while the morning receiver's own getTargetDay gets ("6", "0"). The method builds a SimpleDateFormat for "HH:mm" and joins the current hour and minute into a string. It parses that string and the target into two Dates, then calls compareTo. Creating SimpleDateFormat is costly because it loads locale and calendar data. The two round trips through strings exist only to compare two clock times that are already available as integers: now.hour and now.minute on the Time object, and the two numeric arguments.

I want to convert both sides to minutes since midnight and compare the ints directly. The method signature must keep throws ParseException. Callers catch that checked exception, and removing it would turn their catch blocks into compile errors. Bad input should also still fail the same way. So I wrap the Integer.parseInt calls and turn a NumberFormatException into a ParseException at offset 0. A null argument fails like this today ("null:00" is unparseable) and still will. I keep the two println lines as they are. I also fix the doc comment, which says both times are parsed as "HH:mm".

Equal times must still count as passed, so the check remains >= and firing at exactly 18:00 still chains to tomorrow. The lenient formatter rolls minute overflow into the hour. "18" and "75" parse to 19:15, which is 1155 minutes, the same value 18*60+75 gives. Hours past 23 roll to the next day, which is later than any current time. The minutes sum is also larger than any current time, so both give "today". A test should pin down 17:40 against ("18", "00"), 18:00 against ("18", "0"), and a non-numeric argument raising ParseException.

For example, at 17:40 against ("18", "00"), the current code compares the Dates for 17:40 and 18:00 and returns "today". The new code compares 1060 with 1080 and also returns "today". At 18:00 both versions return "tomo", since 1080 >= 1080. With Date no longer used, its import goes too.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmManagerBroadcastReceiver2 extends BroadcastReceiver {
 
@@ -31,22 +30,27 @@
     RasiNotifier notifier = null;
 
     /**
-     * Compares only times of day, both parsed as "HH:mm". With the 18:00 target, 17:40 gives
-     * "today", while 18:00 or later gives "tomo", because equal times count as passed.
+     * Compares only times of day, both as minutes since midnight. With the 18:00 target, 17:40
+     * gives "today", while 18:00 or later gives "tomo", because equal times count as passed.
+     * Non-numeric hour or minute values raise a ParseException.
      */
     public static String getTargetDay(String arg1, String arg2) throws ParseException {
         String mcurrentTime = "";
         Time now = new Time();
         now.setToNow();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date1 = sdf.parse(now.hour + ":" + now.minute);
-        Date time2 = sdf.parse(arg1 + ":" + arg2);
+        int curMinutes = now.hour * 60 + now.minute;
+        int newMinutes;
+        try {
+            newMinutes = Integer.parseInt(arg1) * 60 + Integer.parseInt(arg2);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable time: \"" + arg1 + ":" + arg2 + "\"", 0);
+        }
 
         System.out.println("curTime 2 : " + now.hour + ":" + now.minute);
         System.out.println("newTime 2 : " + arg1 + ":" + arg2);
 
 
-        if (date1.compareTo(time2) >= 0) {
+        if (curMinutes >= newMinutes) {
             mcurrentTime = "tomo";
 
         } else {
